The login screen can only be submitted by tapping the login button. On the soft keyboard, the account field's next key does not lead to the password field, and pressing done (or a hardware Enter) in the password field does not log in. Users have to dismiss the keyboard and find the button. The keyboard also stays up over the loading dialog once a login starts.

Wanted: next on the account field moves to the password field. Done or Enter on the password field logs in exactly as the button does, with the same checks. A second keyboard submit while a login is pending must be ignored. The keyboard should close when a login actually starts.

Today the only route into `login()` is the `R.id.btn_login` branch of `onViewClicked`. That branch disables `btnLogin`, checks that both `etPassword` and `etPhone` hold text, and then either shows "请输入账号或密码！" and re-enables the button, or calls `login()`. `initEvents` only adds two `TextWatcher`s, which toggle the button's enabled state. No editor action listener exists on either field, and no IME option is set in code. Whatever the keyboard's action key does is left to the layout and the platform default. For a password field that is probably a plain "done" that only hides the keyboard, so a filled form is never submitted from the keyboard.

The gap has two parts. The account field does not hand focus to the password field in a reliable way. The password field's action key does not submit. Both belong to one feature: completing the login form from the keyboard. So I handle both in `initEvents`, next to the watchers that already manage the form's state. I set `IME_ACTION_NEXT` on `etPhone` and `IME_ACTION_DONE` on `etPassword`. The keyboard then shows the right labels whatever the XML says. Each field also gets a `TextView.OnEditorActionListener`.

I move the button branch's body into a private `submitLogin()` and call it from both the click handler and the password field's listener. I could instead have the listener call `btnLogin.performClick()` and let the click binding route it back into `onViewClicked`. That works only while a click binding is attached, and it hides the real intent. A plain method makes the shared path explicit. It also keeps the "disable before validation" rule in one place, so keyboard and button cannot drift apart. The comment about repeated taps moves with the code. It stays true, because the failure paths in `login()` and `queryUserInfo` still re-enable the button below it.

The harder question is when the keyboard action may submit. A tap on a disabled button does nothing, but a keyboard action arrives whatever the button's state. `btnLogin` is disabled in two situations: a field is empty (set by the watchers), or `submitLogin()` has started a request that has not failed yet. I use the button's enabled state as the gate. When it is enabled, the listener calls `submitLogin()`. When it is disabled and a field is empty, the listener shows the same "请输入账号或密码！" prompt the button path would show, so the user learns why nothing happened. When it is disabled with both fields filled, a login is in flight and the action is consumed silently.

I considered keeping a separate in-flight flag, or asking `loginDisposable` and `infoDisposable` whether they are disposed. A flag would mean touching every failure path in `login()` and `queryUserInfo` to reset it. The disposables are never cleared and are not reliably disposed after termination, so they are a poor signal. The button's state already encodes exactly what I need.

Hardware keyboards and some IMEs report Enter with `IME_NULL` and a `KeyEvent`, not the requested action id. So both listeners also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. I put that check in a small helper, `isEnterDown`, so neither listener repeats it. Only the down event counts. The matching up event falls through with `false`, so a single key press cannot submit twice. A null event, which is what soft keyboards usually pass with `IME_ACTION_DONE`, is handled by the helper returning false. The listener then relies on the action id alone. Both listeners return true when they act, so the default behaviour, such as inserting a newline or moving focus twice, does not also run.

Closing the keyboard is part of the same flow. Once a login starts, the loading dialog appears. A soft keyboard still on screen would cover the dialog and the toasts that follow. `submitLogin()` therefore calls a `hideSoftKeyboard()` helper just before `login()`. The helper uses `InputMethodManager.hideSoftInputFromWindow` with the currently focused view's window token, and does nothing if the service or the focused view is null. This applies to button taps too, which is a small visible change, but a sensible one for the same reason. When validation fails the keyboard stays up so the user can keep typing. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

An example with the account "13800000000" and the password "abc123" typed in, with the focus in the password field. Pressing done today does not reach `onViewClicked`, so no request is made and the user must tap the button. With the new lines, `isEnabled()` on the button is true, so `submitLogin()` disables it, hides the keyboard and calls `login()`. That posts the same six-entry form as a tap does. If done is pressed again before the reply, the button is disabled and both fields hold text, so the action is swallowed and no second request starts.

A second example with the account empty and the password "abc123". The watchers have left the button disabled. Pressing done today does nothing visible. With the change the listener sees a disabled button and an empty field, and shows "请输入账号或密码！" without starting anything. Pressing next on the empty account field just moves the focus to the password field.

One edge remains. `setImeOptions` only shows an action key on single-line fields. The password field is probably single-line through its password input type, and the account field through a phone or text input type, but that still has to be checked against the layout. If either field turned out to be multi-line, the action key would be an Enter key. The `isEnterDown` path would still catch it, so submitting keeps working. I also keep the watchers untouched, so the button's enabled state, which gates everything, means exactly what it means today.

A test in the login test class should pin down several things. With both fields filled, `etPassword.onEditorAction(EditorInfo.IME_ACTION_DONE)` disables `btnLogin` and starts a login, the same as a click. With a field empty, the same call starts nothing and leaves the button disabled. A second done while the first login is pending does not start another request. `etPhone.onEditorAction(EditorInfo.IME_ACTION_NEXT)` moves the focus to `etPassword`. The existing click path should still behave as before apart from closing the keyboard.

I also update the class header comment so it describes the keyboard route next to the click handler. That keeps the summary at the top accurate for the next reader.

@@ -1,8 +1,10 @@
 /*
  * Login screen that posts the entered account and password with the device model, system version
  * and device number, and on a 200 reply fetches the user's profile before finishing. Text watchers
- * on both fields enable the login button while both hold text. The click handler disables the
- * button until a request fails or the screen finishes. The two requests run in sequence: login's
+ * on both fields enable the login button while both hold text. The keyboard's next action on the
+ * account field moves to the password field, and its done action (or Enter) there submits exactly
+ * as the button does. Submitting disables the button until a request fails or the screen
+ * finishes, and hides the soft keyboard. The two requests run in sequence: login's
  * onNext starts queryUserInfo with the returned user id, and the loading dialog shown by the first
  * stays open until the second completes or errors. On success the user, download prefix and
  * keep-password choice go to UserUtil, and the screen returns result code 4 to its caller.
@@ -10,11 +12,15 @@
 package cn.mimenix.android.module_main.ui.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -101,6 +107,36 @@
 
     @Override
     protected void initEvents() {
+        // The account field hands focus to the password field, and the password field submits, so
+        // the whole form can be completed from the keyboard.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                    // A disabled button means a field is empty or a login is already pending;
+                    // only the empty case gets the prompt, a pending login is left alone.
+                    if (btnLogin.isEnabled()) {
+                        submitLogin();
+                    } else if (TextUtils.isEmpty(etPassword.getText()) || TextUtils.isEmpty(etPhone.getText())) {
+                        showToast("请输入账号或密码！");
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +180,15 @@
         });
     }
 
+    /**
+     * Hardware keyboards and some IMEs report Enter as a key event instead of the requested
+     * action; only the down event counts so one press cannot act twice.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected void initViews() {
         reLyoutTitleAdd.setVisibility(View.GONE);
@@ -165,15 +210,32 @@
         if (id == R.id.reLyout_title_back) {
             finish();
         } else if (id == R.id.btn_login) {
-            // Disabled before validation so repeated taps cannot start a second login while one is
-            // pending; each failure path below turns it back on.
-            btnLogin.setEnabled(false);
-            if (TextUtils.isEmpty(etPassword.getText()) || TextUtils.isEmpty(etPhone.getText())) {
-                showToast("请输入账号或密码！");
-                btnLogin.setEnabled(true);
-            } else {
-                login();
-            }
+            submitLogin();
+        }
+    }
+
+    /**
+     * Starts a login attempt from either the button or the keyboard action on the password field.
+     */
+    private void submitLogin() {
+        // Disabled before validation so repeated taps cannot start a second login while one is
+        // pending; each failure path below turns it back on.
+        btnLogin.setEnabled(false);
+        if (TextUtils.isEmpty(etPassword.getText()) || TextUtils.isEmpty(etPhone.getText())) {
+            showToast("请输入账号或密码！");
+            btnLogin.setEnabled(true);
+        } else {
+            // The keyboard would otherwise cover the loading dialog and the toasts that follow.
+            hideSoftKeyboard();
+            login();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
